The carousel in a getConfig response can contain null entries, but the test data's null entry is never checked, so a parser that dropped or moved nulls would go unnoticed. Cover null carousel entries, including a leading one, so that list positions stay trustworthy.

The response in configResponseParsesIntoDataClasses has a carousel with one real element followed by null, and its comment says that only the first element is checked. The null therefore proves only that the parser does not fail on it. What becomes of the null in the resulting list is left open, and code that works by carousel position probably depends on that.

With the present data, suppose the parser dropped nulls: the carousel would become a list with only the element whose timerSeconds is 7. The first element would still be the right one, so a check on it alone would pass. The new case uses null, 7, null, 5, null as the sequence of elements and timers. Correct parsing gives exactly that list of timers, while dropping nulls gives 7, 5, and moving them to the end gives 7, 5, null, null, null. Both wrong results fail the comparison.

I could lengthen the carousel in the existing test, but that test covers the whole response, and a null in front would disturb its check of the first element. A separate test keeps that check as it is and gives a failure a clear name. I compare the whole list in one assertion, because it pins down size, order and null positions together. Mapping each element to its timerSeconds could confuse a null element with an element that has no timer, so both real elements carry a timer, and the two values differ so that a swap also shows.

The new test looks at the generated data classes directly and does not go through Moshi. Whether the app's own config classes accept null carousel elements still has to be checked, so I leave that step out. The header comment says that only the first test works directly on the generated classes, so it has to say two. The comment on the existing carousel should point to the test that covers the nulls.

@@ -1,7 +1,7 @@
 /*
  * Parses hand-written getConfig responses through GetConfigQuery's generated adapters. The first
- * test checks the generated data classes directly. The others write the parsed data back to JSON
- * with toJson and read it through Moshi into ConfigResponse, so each field must survive both
+ * two tests check the generated data classes directly. The others write the parsed data back to
+ * JSON with toJson and read it through Moshi into ConfigResponse, so each field must survive both
  * steps.
  */
 package com.brarelix.appsvcs.graphql
@@ -20,7 +20,8 @@
 
     @Test
     fun configResponseParsesIntoDataClasses() {
-        // The carousel holds a null element after the first one; only the first is checked.
+        // The carousel holds a null element after the first one; only the first is checked here.
+        // nullCarouselElementsKeepTheirPositions covers the nulls.
         val json = """
             {"data": {"config": {
               "brand": {"appID": "tve", "screens": {"homeScreenID": "home", "roadblockScreen": {"headerText": "Subscribe"},
@@ -45,6 +46,21 @@
         assertEquals("UA/1", config.userAgent)
         // A key missing from the JSON parses as null.
         assertNull(config.settings)
+    }
+
+    @Test
+    fun nullCarouselElementsKeepTheirPositions() {
+        val json = """
+            {"data": {"config": {"brand": {"appID": "tve", "screens": {"homeScreenID": "home",
+              "roadblockScreen": {"headerText": "Subscribe"},
+              "carousel": [null, {"id": "c1", "timerSeconds": 7}, null, {"id": "c2", "timerSeconds": 5}, null]}}}}}
+        """.trimIndent()
+
+        val config = GetConfigQuery().parseJsonResponse(json).dataAssertNoErrors.config!!
+
+        // Both real elements have a timer, so a null here can only stand for a null element.
+        val timers = config.brand?.screens?.carousel?.map { it?.timerSeconds }
+        assertEquals(listOf(null, 7, null, 5, null), timers)
     }
 
     /** The app reads the parsed data back through Moshi, as YogaService.getConfig does. */
